The spotlight tests only check the frame moving forward, from the first app cell to the second. Nothing checks that focus moving back returns the frame and the 1.1 scale to the first cell, or that the cell it leaves shrinks back to normal. The padding checks are also thin. No case sets only the shared padding. No case has one side of its own next to a shared value. The unset case reads only the left side. The tests should pin down the way back and the full padding precedence, so that regressions in either show up.

The first test on the apps grid does the following. It focuses cell 0, then reads cell 1's screen location while that cell is still at scale 1. It then moves focus to cell 1 and checks several things:
- the top piece sits inside the border while the frame moves, and is back in the overlay after settle;
- the overlay is VISIBLE;
- the overlay width is the item's measured width times 1.1, plus 0.5, cast to int;
- the translation is the item's x minus half the extra width, within 1 px;
- cell 1 is at 1.1 and cell 0 at 1.

That covers one direction only. No test moves focus back to a cell that has already held the frame, so the path where the frame leaves a scaled item and returns to an earlier one has no coverage.

Going back is worth its own check because it is not simply the same as going forward. On the way back, the item losing focus is the one currently scaled, and the item gaining focus was scaled once before and then reset. If the controller failed to reset the item it leaves, or kept a stale width from the previous placement, the forward test would still pass. The touch-mode and side-list tests check a scale reset to 1, but only when the frame is hidden, not when it moves on to another cell in the same grid.

I want the width and centring arithmetic in one place, because a second test needs the same checks for a different item. I will move the two geometry asserts from the first test into a private static helper, assertFrameCentredOn(overlay, item, location). It computes the same width, (int) (item.getMeasuredWidth() * 1.1f + 0.5), and compares it to overlay.getLayoutParams().width. It then checks getTranslationX against location[0] minus half the extra width, within 1f. The first test calls it with second and the location it already reads, so it asserts exactly what it did before. The comments about the 200 px example go into the helper, since they would otherwise describe code that is no longer there. With a 200 px cell the width is 200 × 1.1 = 220.0, plus 0.5, cast to 220, and the shift is (220 − 200) / 2 = 10 px, the same numbers as today.

The location rule matters. getLocationOnScreen follows the view's transform, so a scaled item reports a shifted x. The first test reads the location before second is focused for this reason. In the new test, after focusing cell 1 and settling, cell 1 holds the scale and cell 0 is back at 1. Reading cell 0's location at that point gives the unscaled position the helper expects. I will state this in the helper's doc comment so later callers keep the order.

The new test focusMovingBackReturnsTheFrameAndTheScaleToTheFirstItem runs these steps in order:
- start on cell 0;
- move to cell 1 and settle;
- read cell 0's location;
- request focus on cell 0;
- check that the top piece is inside the border right after the focus change;
- settle and check that the top piece is back in the overlay;
- check that the overlay is VISIBLE and the frame is centred on cell 0;
- check that cell 0 is at 1.1 and cell 1 is back at 1.

I am assuming the border handoff happens on every animated move between cells, not just the first. That is likely, because the first test describes it as what happens "while the frame moves" with no condition attached.

I considered a second SpotlightController case: a placement from a target view to a view outside every target. The existing test shows only outside-to-target (animates, no fromView, VISIBLE), outside-to-outside (no animation, INVISIBLE) and target-to-target (animates from the first target). Any expectation for the reverse direction would be a guess, so I will leave it out. I will add one firm check to that test instead. The movie-screen test already asserts that a list's selection listener becomes a SpotlightController.SelectionWatcher after the controller handles it. The plain-activity test only shows that the wrapped listener still forwards position 3. I will assert the instanceof right after attach. Without it, the forwarding check would also pass if attach never wrapped the listener and the test simply called the list's original one.

On padding, the present test sets left 8, bottom 2 and shared 4, and expects 8, 4, 4, 2. It then sets only top 6 and checks that paddingLeft reads −1. Three gaps remain:
- shared padding with no per-side values, where every side should take the shared value;
- a single per-side value next to a shared value, which shows the precedence per side rather than only as a pattern of two;
- the unset case, which checks just one of the three unset sides.

For the unset case I will also assert paddingRight and paddingBottom at −1, and reword the comment to say every side that isn't set reads −1. This tightens the check and loosens nothing.

The new padding test builds two Highlights with the same null-first-argument constructor the file already uses. The first sets only highlightPadding to 5px; the expected result is 5 on left, top, right and bottom. The second sets highlightPaddingTop to 6px and highlightPadding to 3px; the expected result is top 6 and left, right and bottom 3. Under the rule the existing test describes, "the shared 4 fills only" the sides not set, these values follow directly. I will use only attribute ids that already appear in the file: highlightPadding, highlightPaddingLeft, highlightPaddingTop and highlightPaddingBottom. I will not assume any other id exists.

I thought about a shared value of 0px to tell a zero padding apart from the −1 unset marker. Whether the implementation treats zero as set depends on how it tests for presence, which these tests do not reveal, so I will not pin that down here.

The class header says the last two tests drive SpotlightController and Highlight directly. With the second padding test there are three, so I will update that sentence and describe the padding coverage as how shared and per-side attributes combine. The rest of the header is still accurate: the new grid test also moves focus, settles for 500 ms and reads visibility, size, translation and scale.

Nothing outside this test file changes, and no production API is called in a way the file does not already use. Every existing assertion stays: the ones that move into the helper run with the same arguments and the same tolerances, and only gain a second caller.

@@ -3,9 +3,9 @@
  * and the movie screens and scales the focused item. Most tests move focus, let settle idle the
  * main looper for 500 ms, then read the overlay's visibility, size and translation and the scale
  * of the items. Hidden framework methods for touch mode and RecyclerView scroll state are called
- * through ReflectionHelpers to fake those events. The last two tests drive SpotlightController and
- * Highlight directly on a plain activity, covering listener wrapping, placement choices and
- * padding attributes.
+ * through ReflectionHelpers to fake those events. The last three tests drive SpotlightController
+ * and Highlight directly on a plain activity, covering listener wrapping, placement choices and
+ * how shared and per-side padding attributes combine.
  */
 package spotlight;
 
@@ -81,6 +81,19 @@
         return activity;
     }
 
+    /**
+     * Checks that the frame is the item's width times 1.1, with 0.5 added before the cast, and
+     * that it is shifted left by half its extra width so it stays centred on the item. The
+     * location must be read while the item is still at scale 1.
+     */
+    private static void assertFrameCentredOn(FrameLayout overlay, View item, int[] location) {
+        // A 200 px cell gives about 220.0, plus 0.5, cast to 220.
+        int width = (int) (item.getMeasuredWidth() * 1.1f + 0.5);
+        assertEquals(width, overlay.getLayoutParams().width);
+        // With 200 px the shift is 10 px, checked within 1 px.
+        assertEquals(location[0] - (width - item.getMeasuredWidth()) / 2f, overlay.getTranslationX(), 1f);
+    }
+
     @Test
     public void theFrameFollowsFocusScaledWithTheTopPieceInTheBorderWhileItMoves() {
         InstalledAppActivity activity = appsScreenFocusedOn(0);
@@ -100,15 +113,34 @@
         settle();
         assertSame(overlay, overlay.findViewWithTag("top").getParent());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // The frame is the item's width times 1.1, with 0.5 added before the cast; a 200 px cell
-        // gives about 220.0, plus 0.5, cast to 220.
-        int width = (int) (second.getMeasuredWidth() * 1.1f + 0.5);
-        assertEquals(width, overlay.getLayoutParams().width);
-        // The frame is shifted left by half its extra width so it stays centred on the item; with
-        // 200 px that is 10 px, within 1 px.
-        assertEquals(location[0] - (width - second.getMeasuredWidth()) / 2f, overlay.getTranslationX(), 1f);
+        assertFrameCentredOn(overlay, second, location);
         assertEquals(1.1f, second.getScaleX(), 0.001f);
         assertEquals(1f, first.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void focusMovingBackReturnsTheFrameAndTheScaleToTheFirstItem() {
+        InstalledAppActivity activity = appsScreenFocusedOn(0);
+        View first = appsGrid(activity).getChildAt(0);
+        View second = appsGrid(activity).getChildAt(1);
+        FrameLayout overlay = overlay(activity);
+        View border = (View) overlay.getTag();
+        second.requestFocus();
+        settle();
+        int[] location = new int[2];
+        // Second now holds the scale, so first is read at scale 1, as the helper expects.
+        first.getLocationOnScreen(location);
+
+        first.requestFocus();
+        // The frame moves back the same way it moved forward, with the top piece in the border.
+        assertSame(border, overlay.findViewWithTag("top").getParent());
+        settle();
+        assertSame(overlay, overlay.findViewWithTag("top").getParent());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFrameCentredOn(overlay, first, location);
+        // The item the frame leaves goes back to normal scale.
+        assertEquals(1.1f, first.getScaleX(), 0.001f);
+        assertEquals(1f, second.getScaleX(), 0.001f);
     }
 
     @Test
@@ -233,6 +265,8 @@
         assertSame(overlay.getParent(), root.getRootView());
         assertEquals(View.GONE, overlay.getVisibility());
 
+        // The list's own listener has been replaced by the controller's SelectionWatcher.
+        assertTrue(list.getOnItemSelectedListener() instanceof SpotlightController.SelectionWatcher);
         // The wrapping listener still passes the same position on to the list's own listener.
         list.getOnItemSelectedListener().onItemSelected(list, null, 3, 3);
         assertEquals(List.of(3), selected);
@@ -279,7 +313,31 @@
         Highlight unset = new Highlight(null, activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.highlightPaddingTop, "6px").build());
         assertEquals(6f, unset.paddingTop, 0f);
-        // With no shared padding, a side that isn't set reads -1.
+        // With no shared padding, every side that isn't set reads -1.
         assertEquals(-1f, unset.paddingLeft, 0f);
+        assertEquals(-1f, unset.paddingRight, 0f);
+        assertEquals(-1f, unset.paddingBottom, 0f);
+    }
+
+    @Test
+    public void sharedPaddingAloneFillsEverySideAndAnOwnSideStillWinsOverIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With only the shared padding set, all four sides take it.
+        Highlight shared = new Highlight(null, activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.highlightPadding, "5px").build());
+        assertEquals(5f, shared.paddingLeft, 0f);
+        assertEquals(5f, shared.paddingTop, 0f);
+        assertEquals(5f, shared.paddingRight, 0f);
+        assertEquals(5f, shared.paddingBottom, 0f);
+
+        // Top 6 is set for its own side, so the shared 3 fills left, right and bottom.
+        Highlight topOnly = new Highlight(null, activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.highlightPaddingTop, "6px")
+                .addAttribute(R.attr.highlightPadding, "3px")
+                .build());
+        assertEquals(6f, topOnly.paddingTop, 0f);
+        assertEquals(3f, topOnly.paddingLeft, 0f);
+        assertEquals(3f, topOnly.paddingRight, 0f);
+        assertEquals(3f, topOnly.paddingBottom, 0f);
     }
 }
